The upgrade check in SoftwareManagerNet is hard to read and repeats itself. Its main request method has a staircase of indentation and two separate branches that both return false for an empty reply. The response parser looks up the same installed entry five times. The difference-upgrade and same-sign decisions are spelled out as nested if/else blocks. The request tag string is typed out twice.

I want this tidied so the parsing steps are easy to follow. The wire format, the recorded network tag, every flag value and the true/false results must stay exactly as they are today.

The class does one job. It turns the installed-app map into a request, posts it, and turns the reply into upgradable AppInfo entries. All of that is there, but in a form that makes the rules hard to check. getUpdateAppInfos drifts rightward by several tab stops after its first line, so the try body looks nested when it is not. It also tests response == null and "".equals(response) in two branches that both return false, with the real work tucked into a trailing else.

The string "UPDATE_NEWRSA" appears twice. It is put into the body by getRequestData and passed to DataCollectManager.addNetRecord right after the post. A comment even has to tell the reader that the two are the same tag. That is exactly what a named constant expresses without a comment. I want a private static final field beside TAG, used in both places.

analysisResponseData is the densest part. The loop body mixes three concerns: reading the server fields, deriving two flags from them, and copying local details from the matching installed entry. The local copy calls installedApps.get(app.getPackageName()) five times in a row, once per field, and one of those calls even has an extra pair of parentheses. The difference-upgrade decision is a three-level if/else that sets the flag to false in two branches and to true in one. The SIGN_FLAG check is an if/else that sets a boolean to the result of a comparison.

The cleanest split that the code already suggests has two parts. First, a private helper takes one JSONObject from the ARRAY and returns a fully parsed AppInfo: server fields, the difference flag and the sameSign flag. Second, the loop keeps only the parts that depend on the method's other arguments: the initial state, the prompt flag, the single lookup into installedApps, and the put into updatableApps.

I considered keeping everything inline and only collapsing the if/else blocks. That leaves the loop still doing three things at once. I also considered a second helper for the local copy, but that would need both the AppInfo and the looked-up entry as parameters. It would not make the five setter lines any clearer than one local variable does.

The helper declares throws JSONException, which means adding the org.json.JSONException import. Every getString, getInt and getLong on the object can throw it today. Those exceptions already end up in the catch (Exception e) of analysisResponseData, which logs and returns false. Propagating the exception out of the helper keeps that path identical. I prefer JSONException over a bare throws Exception because it documents what can actually fail there.

The difference flag becomes one assignment inside the existing null guard. The flag is true when the URL does not end in ".apk" and SIZE differs from SERVER_APK_SIZE. For a download URL ending in "update.apk", the present code takes the first branch and sets false. The new expression gives !true && ..., which is false. For a URL without that suffix, with SIZE 5000000 and SERVER_APK_SIZE 1200000, the present code reaches the innermost else and sets true. The new expression gives true && (5000000 != 1200000), which is true. With equal sizes both give false. When getDownloadUrl() returns null, neither version touches the flag, so the null guard stays.

I read the URL into a local once instead of calling the getter twice. That assumes the getter simply returns what setDownloadUrl stored, which is almost certainly so for this model class. The int-to-long comparison between getUpdateSoftSize and getUpdateApkSize keeps its widening semantics. I only move it into the expression and keep the same operands.

SIGN_FLAG collapses to setSameSign(tempObj.getInt("SIGN_FLAG") == 0). A value of 0 gives true, and 1, 2 or any negative value gives false, exactly as the existing comment says. The read still happens after the difference flag and before the entry leaves the helper. So a missing SIGN_FLAG still throws before anything is put into updatableApps for that index.

The single local lookup needs care on the failure path. Today, if no installed entry matches the package name, the first get returns null. Calling getCurVersionName on it throws a NullPointerException, which is caught, and the method returns false. Entries put for earlier indexes remain in updatableApps. With the local variable, the lookup returns the same null. The very first setter dereferences it and throws at the same point, after setCurState and setPromptUpgreade, before the put. The outcome is the same: false, with earlier entries kept. I reword the comment slightly to say "missing" instead of "lookup throws", since a map lookup itself does not throw here. I also move the Chinese comment about querying local info from the SIGN_FLAG lines to the lookup, where it belongs.

In getUpdateAppInfos I join the two empty-reply checks with || and return the result of analysisResponseData directly. The indentation is brought back to the level of the DLog.i line. The timing calls stay in the same order around startPost, and the recorded tag is the same string through the constant. The comment that describes the shared tag is reworded to name the constant. The reply handling is unchanged: null gives false, "" gives false, and anything else is parsed. A reply of "   " still goes to the parser and fails JSON parsing into false, as before.

getJsonArrays has a small if/else that puts 0 for inlay apps and 1 otherwise. A conditional expression passed to put keeps the int overload and the slot position. The javadoc above it stays accurate. getRequestData only swaps the literal for the constant, so its output is byte-for-byte the same. The TAG, API_VERSION and ARRAY keys are put in the same order.

Nothing visible to callers changes. SoftwareManager creates a SoftwareManagerNet and calls getUpdateAppInfos with the two maps, reading back a boolean. That signature and getJsonArrays stay public and unchanged. The new helper and constant are private. The class header comment still describes the flow correctly: the parsing method builds one AppInfo per entry, sets the difference flag and copies local details, now partly through the helper.

A test should pin down the behaviour this refactor must not move. Feeding analysisResponseData-equivalent replies through getUpdateAppInfos with a stubbed HttpRequest covers most of it. Cases should include a RESULT_CODE of 1 leaving updatableApps empty, and a ".apk" URL giving differenceUpgrade false. A non-apk URL with SIZE 5000000 and SERVER_APK_SIZE 1200000 should give true, and the same URL with equal sizes should give false. SIGN_FLAG 0 and 1 should map to sameSign true and false. A second entry whose package is absent from installedApps should return false while the first entry stays in the map. Separately, the request string for a one-app map should be compared verbatim against today's output, including the 0/1 inlay slot. That request string is the contract the server relies on.

@@ -18,6 +18,7 @@
 import java.util.Map.Entry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,8 @@
  */
 public class SoftwareManagerNet {
 	private static final String TAG = "SoftwareManagerNet";
+	// Request tag sent in the body and used for the network timing record
+	private static final String UPDATE_TAG = "UPDATE_NEWRSA";
 
 	/**
 	 * 获取可升级的应用列表
@@ -39,20 +42,17 @@
 		// refusal, so callers cannot tell these cases apart.
 		try {
 			DLog.i("SoftwareManagerNet , getUpdateAppInfos() run!!");
-					String data = getRequestData(getJsonArrays(installedApps));
-						long start = System.currentTimeMillis();
-						String response = HttpRequest.getDefaultHttpRequest().startPost(data);
-						long end = System.currentTimeMillis();
-						// The elapsed time of the post is recorded under the same UPDATE_NEWRSA
-						// tag that getRequestData puts in the body.
-						DataCollectManager.addNetRecord("UPDATE_NEWRSA", start, end);
-						if (response == null) {
-							return false;
-						} else if ("".equals(response)) {
-							return false;
-						} else {
-							return analysisResponseData(response, installedApps,updatableApps);
-						}
+			String data = getRequestData(getJsonArrays(installedApps));
+			long start = System.currentTimeMillis();
+			String response = HttpRequest.getDefaultHttpRequest().startPost(data);
+			long end = System.currentTimeMillis();
+			// The elapsed time of the post is recorded under UPDATE_TAG, the same tag that
+			// getRequestData puts in the body.
+			DataCollectManager.addNetRecord(UPDATE_TAG, start, end);
+			if (response == null || "".equals(response)) {
+				return false;
+			}
+			return analysisResponseData(response, installedApps, updatableApps);
 		} catch (Exception e) {
 			DLog.e(TAG, "getUpdateAppInfos()#Exception=", e);
 		}
@@ -70,61 +70,22 @@
 			}
 			JSONArray resultArr = resultObj.getJSONArray("ARRAY");
 			for (int i = 0; i < resultArr.length(); i++) {
-				JSONObject tempObj = resultArr.getJSONObject(i);
-				AppInfo app = new AppInfo();
-
-				// 服务器返回的软件的相关信息，即可升级应用的相关信息，
-				app.setPackageName(tempObj.getString("PACKAGE_NAME"));
-				app.setSoftId(tempObj.getString("ID"));
-				app.setUpdateVersionName(tempObj.getString("VERSION_NAME"));
-				app.setUpdateSoftSize(tempObj.getInt("SIZE"));
-				app.setName(tempObj.getString("NAME"));
-				app.setIconUrl(tempObj.getString("ICON"));
-				app.setDownloadUrl(tempObj.getString("APK_URL"));
-				app.setRelApkUrl(tempObj.getString("REL_APK_URL"));
-				
-				
-				app.setUpdateApkSize(tempObj.getLong("SERVER_APK_SIZE"));
-				app.setNewUpdateInfos(tempObj.getString("UPDATE_INFO"));
-				
-				app.setUpdatePercent(tempObj.getString("UPDATE_PERCENT"));
-				
-				// A URL ending in ".apk" clears the flag. Otherwise the flag is set only when SIZE
-				// and SERVER_APK_SIZE differ: 5000000 against 1200000 gives true, while equal
-				// sizes give false.
-				if(app.getDownloadUrl()!=null){
-					if(app.getDownloadUrl().endsWith(".apk")){
-						app.setDifferenceUpgrade(false);
-					}else{
-						if(app.getUpdateSoftSize()==app.getUpdateApkSize()){
-							app.setDifferenceUpgrade(false);
-						}else{
-							app.setDifferenceUpgrade(true);
-						}
-					}
-				}
-
-				// 查询本地软件信息，赋给部分值给可升级的应用对象
-				int sign = tempObj.getInt("SIGN_FLAG");
-				// Only SIGN_FLAG 0 sets sameSign; every other value clears it.
-				if (sign == 0) {
-					app.setSameSign(true);
-				} else {
-					app.setSameSign(false);
-				}
+				AppInfo app = parseUpdateApp(resultArr.getJSONObject(i));
 
 				// Every returned entry starts in state 3 with the upgrade prompt switched on.
 				app.setCurState(3);
 				app.setPromptUpgreade(true);// 可升级应用默认显示需要升级
+				// 查询本地软件信息，赋给部分值给可升级的应用对象
 				// Version, visibility, signature and inlay status are copied from the installed
-				// entry with the same package name. If that lookup or any field read throws, the
-				// method returns false, but entries already put for earlier indexes stay in
-				// updatableApps.
-				app.setCurVersionName((installedApps.get(app.getPackageName())).getCurVersionName());
-				app.setCurVersionCode((installedApps.get(app.getPackageName())).getCurVersionCode());
-				app.setShowInstalledList((installedApps.get(app.getPackageName())).isShowInstalledList());
-				app.setSign((installedApps.get(app.getPackageName())).getSign());// 保存在本地软件的签名
-				app.setInlay(((installedApps.get(app.getPackageName()))).isInlay());
+				// entry with the same package name. If that entry is missing or any field read
+				// throws, the method returns false, but entries already put for earlier indexes
+				// stay in updatableApps.
+				AppInfo installed = installedApps.get(app.getPackageName());
+				app.setCurVersionName(installed.getCurVersionName());
+				app.setCurVersionCode(installed.getCurVersionCode());
+				app.setShowInstalledList(installed.isShowInstalledList());
+				app.setSign(installed.getSign());// 保存在本地软件的签名
+				app.setInlay(installed.isInlay());
 				updatableApps.put(app.getPackageName(), app);
 			}
 		} catch (Exception e) {
@@ -134,11 +95,45 @@
 		return true;
 	}
 
+	/**
+	 * Builds an upgradable AppInfo from one entry of the server's ARRAY. Only the server fields,
+	 * the difference-upgrade flag and the sameSign flag are set here.
+	 */
+	private AppInfo parseUpdateApp(JSONObject tempObj) throws JSONException {
+		AppInfo app = new AppInfo();
+
+		// 服务器返回的软件的相关信息，即可升级应用的相关信息，
+		app.setPackageName(tempObj.getString("PACKAGE_NAME"));
+		app.setSoftId(tempObj.getString("ID"));
+		app.setUpdateVersionName(tempObj.getString("VERSION_NAME"));
+		app.setUpdateSoftSize(tempObj.getInt("SIZE"));
+		app.setName(tempObj.getString("NAME"));
+		app.setIconUrl(tempObj.getString("ICON"));
+		app.setDownloadUrl(tempObj.getString("APK_URL"));
+		app.setRelApkUrl(tempObj.getString("REL_APK_URL"));
+		app.setUpdateApkSize(tempObj.getLong("SERVER_APK_SIZE"));
+		app.setNewUpdateInfos(tempObj.getString("UPDATE_INFO"));
+		app.setUpdatePercent(tempObj.getString("UPDATE_PERCENT"));
+
+		// A URL ending in ".apk" clears the flag. Otherwise the flag is set only when SIZE
+		// and SERVER_APK_SIZE differ: 5000000 against 1200000 gives true, while equal
+		// sizes give false.
+		String downloadUrl = app.getDownloadUrl();
+		if (downloadUrl != null) {
+			app.setDifferenceUpgrade(!downloadUrl.endsWith(".apk")
+					&& app.getUpdateSoftSize() != app.getUpdateApkSize());
+		}
+
+		// Only SIGN_FLAG 0 sets sameSign; every other value clears it.
+		app.setSameSign(tempObj.getInt("SIGN_FLAG") == 0);
+		return app;
+	}
+
 	// 得到请求的数据格式
 	private String getRequestData(JSONArray socketData) {
 		JSONObject requestData = new JSONObject();
 		try {
-			requestData.put("TAG", "UPDATE_NEWRSA");
+			requestData.put("TAG", UPDATE_TAG);
 			// The tag, API_VERSION 5 and the array from getJsonArrays make up the whole body; an
 			// exception here is only logged, so the returned string may lack the later fields.
 			requestData.put("API_VERSION", 5);
@@ -164,11 +159,7 @@
 			array2.put(app.getCurVersionCode());
 			array2.put(app.getCurVersionName());
 			array2.put(app.getSign());
-			if (app.isInlay()) {
-				array2.put(0);
-			} else {
-				array2.put(1);
-			}
+			array2.put(app.isInlay() ? 0 : 1);
 			array2.put(app.getMd5());
 			array.put(array2);
 		}
